Refreshing a teacher's clazz relations never succeeds from the caller's point of view. With valid input, refreshTeacherClazzRelations updates the stored relations and then throws a RuntimeException saying the method should not be used. The stored clazz ids are also read before the transaction that changes the rows, so overlapping refreshes can work from stale data.

A valid refresh should return normally, with the comparison and the row changes based on one consistent state. A non-positive teacher id or a null list should still be refused before any data is touched, now with an IllegalArgumentException that says which argument is wrong.

The fault is in the shape of refreshTeacherClazzRelations. The condition teacherId > 0 && clazz != null guards a block that does real work, and after that block comes a throw that nothing skips. There is no return inside the block and no else, so both the good path and the bad path end in the same RuntimeException with the text "the method should not be used".

On the good path that is the worst combination. Take teacher 7 with stored clazz ids {a, b} and an incoming list whose ids are {b, c}. The present lines compute deleteClazzIds as {a} and newClazzIds as {c}, hand both to updateTeacherClazzRelations, and then throw. The caller is told that the call failed although the transaction has already been run. A caller that catches the exception and retries, or reports an error, acts on something false.

The message suggests that somebody once wanted to park this method. I could honour that by throwing first and never touching the database, but then the private update would have no purpose here, while the comment at the top of the class describes the relation update as part of what the class does. The method is also public, so removing it could break code elsewhere. Making it do what its name promises is the more useful repair, and nobody can be relying on a normal return today, because there is none.

Once the method returns normally, a second weakness starts to matter. The stored ids are read through getClazzList in refreshTeacherClazzRelations, before updateTeacherClazzRelations opens its AXT.databaseSilentTransaction call. The transaction covers the writes but not the read that decides which writes to make. Suppose a teacher has {a} stored and two refreshes overlap, each with incoming ids {a, c}. Both can read {a}, both conclude that {c} is new, and both create a row for c. Unless the table has a unique constraint, which I would have to check, the relation is then stored twice.

So I move the read and the two Sets.difference calls into the Callable. The private helper then takes the teacher id and the incoming ids instead of two ready-made difference sets. With the same overlap, the second refresh should read {a, c} once the first has finished, find nothing new and create nothing. That rests on the transaction helper keeping overlapping transactions apart, which is probably so but is a property of that helper and the database. Locking in this class would be an alternative, but it would only cover callers that come through this one method.

The incoming ids can stay outside. They come from the list the caller passes in and do not depend on the database, so remoteClazzIds is still computed in the public method. The helper's parameter has to be final, since the anonymous Callable captures it. The set views and the local id set become plain locals inside call(), where the delete statement already uses deleteClazzIds under that name, so that statement needs no change.

For bad arguments I keep a refusal, but a truthful one. Today a teacher id of 0 skips the block and fails with "the method should not be used", which says nothing about the id. With the new lines it fails at once with an IllegalArgumentException reading "teacherId must be positive, but was 0", and a null list gives "clazz must not be null". IllegalArgumentException is a RuntimeException, so a handler for the broader type still catches it. Returning silently would hide a caller's mistake that is visible today.

An empty list is different from a null one and stays valid. Its id set should be empty, so every stored id lands in deleteClazzIds and the teacher ends up with no relations. That already follows from the present set arithmetic, but it is easy to be surprised by, so I state it in the method's comment. When the incoming ids equal the stored ones, both differences are empty and the rows stay as they are.

One consequence of the move needs care. The name databaseSilentTransaction suggests that it swallows failures raised inside the Callable. If so, a failure while reading the stored ids would now be swallowed along with write failures, instead of reaching the caller. I accept that, because the read and the writes then share one failure policy, and a failed read leads to no row changes. Reporting such failures would be a separate decision about that helper.

The signature of getClazzList stays the same. Teacher obtains its clazz list through it with its own id, and that path is unaffected. Two comments do become inaccurate, the class header and the one above the private helper, since both describe only the deletes and creates as being inside the transaction. I reword them to include the read.

A test should start with {a, b} stored, refresh with {b, c}, and check that the call returns and that exactly b and c remain. It should repeat the same refresh and find no duplicates, refresh with an empty list and find no relations, and check that ids 0 and -1 and a null list each raise IllegalArgumentException and leave the rows as they were. Another teacher's row for a should survive the first case. The overlap is harder to pin down reliably, so I would cover it by review rather than with a test that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Keeps teacher–clazz relation rows and reads them in either direction. Rows are queried by column
  * "teacher_id" or "clazz_id" and mapped to the linked Clazz or Teacher. The relation update takes
- * the set difference between stored and incoming clazz ids, then deletes and creates rows inside
- * one database transaction call.
+ * the set difference between stored and incoming clazz ids, then deletes and creates rows to match.
+ * The stored ids are read inside the same database transaction call that changes the rows.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -31,20 +31,23 @@
         return (TeacherClazzManager) BaseManager.getInstance();
     }
 
+    /**
+     * Makes the stored clazz relations of the teacher match the given list: relations that are not
+     * in the list are deleted and missing ones are created. An empty list removes every relation
+     * of the teacher.
+     *
+     * @throws IllegalArgumentException if teacherId is not positive or clazz is null; no row is
+     *                                  read or changed in that case
+     */
     public void refreshTeacherClazzRelations(final int teacherId, List<ClazzOfTeacher> clazz) {
-        if (teacherId > 0 && clazz != null) {
-            Set<String> remoteClazzIds = getEntityIds(clazz);
-            //获取用户拥有的班级
-            Set<String> localClazzIds = getEntityIds(getClazzList(teacherId));
-
-            // Guava set views. For example, stored {a, b} and incoming {b, c} give delete {a} and
-            // new {c}.
-            Sets.SetView<String> deleteClazzIds = Sets.difference(localClazzIds, remoteClazzIds);
-            Sets.SetView<String> newClazzIds = Sets.difference(remoteClazzIds, localClazzIds);
-
-            updateTeacherClazzRelations(teacherId, deleteClazzIds, newClazzIds);
+        if (teacherId <= 0) {
+            throw new IllegalArgumentException("teacherId must be positive, but was " + teacherId);
         }
-        throw new RuntimeException("the method should not be used");
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        Set<String> remoteClazzIds = getEntityIds(clazz);
+        updateTeacherClazzRelations(teacherId, remoteClazzIds);
     }
 
     public List<Clazz> getClazzList(Integer teacherId) {
@@ -73,16 +76,24 @@
     }
 
     /**
-     * Deletion and creation run inside a single AXT.databaseSilentTransaction call. The delete is
-     * limited to this teacher's rows whose clazz id is in deleteClazzIds; a row is then created
-     * for each new clazz id.
+     * Reading the stored clazz ids, deletion and creation all run inside a single
+     * AXT.databaseSilentTransaction call, so the differences are taken from the same state that
+     * the writes apply to. The delete is limited to this teacher's rows whose clazz id is in
+     * deleteClazzIds; a row is then created for each new clazz id.
      */
-    private void updateTeacherClazzRelations(final Integer teacherId, final Iterable<String> deleteClazzIds,
-                                             final Iterable<String> newClazzIds) {
+    private void updateTeacherClazzRelations(final Integer teacherId, final Set<String> remoteClazzIds) {
         final TeacherClazzManager manager = this;
 
         AXT.databaseSilentTransaction(new Callable<Object>() {
             @Override public Object call() throws Exception {
+                //获取用户拥有的班级
+                Set<String> localClazzIds = getEntityIds(getClazzList(teacherId));
+
+                // Guava set views. For example, stored {a, b} and incoming {b, c} give delete {a}
+                // and new {c}.
+                Sets.SetView<String> deleteClazzIds = Sets.difference(localClazzIds, remoteClazzIds);
+                Sets.SetView<String> newClazzIds = Sets.difference(remoteClazzIds, localClazzIds);
+
                 PreparedDelete<TeacherClazz> deleteStmt = (PreparedDelete<TeacherClazz>) manager.deleteBuilder().where().eq("teacher_id", teacherId)
                                                                  .and().in("clazz_id", deleteClazzIds).prepare();
 
